The add button in the member screen's top bar can call the view model's addMember without dialogs that do exist. The dialogs are picked while the bar is being composed, so one that the activity registers later can be missed. They are also missed when the Compose context is a wrapper around the activity instead of the activity itself. Tapping add should use the dialogs that the hosting activity has at that moment, including when its context is wrapped. If no activity or no matching dialog exists, addMember should still be called with null for it, as today.

TopBar resolves everything the add button needs while it composes. It casts LocalContext.current with `as? Activity`, then searches `getDialogs()?.allDialogs` for the first LoadingDialog and the first InputBottomDialog. The click handler only forwards those two values to `viewModel?.addMember`, and its own comment says that they are the dialogs found at composition time and that either may be null. This leaves two separate ways for the handler to pass null although a suitable dialog exists.

The first way is timing. The click lambda captures the two local values, and they are computed again only when TopBar recomposes. Registering a dialog on the activity does not by itself recompose this function, unless allDialogs happens to be backed by snapshot state, which still has to be checked. Suppose that allDialogs is empty when the bar first composes, and that the activity registers one InputBottomDialog and one LoadingDialog afterwards. With the present lines a tap calls addMember with the context, null and null. With the new lines the same tap searches the registry again and passes both dialogs.

The second way is the cast. LocalContext is typed as Context, and on Android an activity is often reached through a ContextWrapper, for example a ContextThemeWrapper that applies a theme. For such a wrapper `context as? Activity` gives null, so both searches are skipped however many dialogs the activity holds. Recomposition does not help, because the cast fails the same way each time. The new code starts at the given context and follows baseContext while the current value is a ContextWrapper. For a ContextThemeWrapper around an activity, the first step sees something that is not an Activity, and the second step returns the activity itself.

I move only the dialog search into the click handler and leave the activity lookup in composition. The activity behind a given context does not normally change, and LocalContext.current can only be read in a composable, so that value belongs where it is. The set of registered dialogs can change, so it has to be read when it is used. Wrapping the search in remember would make the timing problem worse, because it would hold on to the first result for longer. Turning the registry into observable state would also work, but it would mean changing a shared type for the sake of one button.

Calling getDialogs from the click handler requires it to be an ordinary function and not a composable one. It takes an Activity as its receiver, so it is probably ordinary, and the compiler would reject the call otherwise. The two searches differ only in the dialog type, so one small reified helper serves both and keeps the handler short. It still takes the first match, so when several dialogs of one type are registered, the same rule decides between them.

The walk through the wrappers needs a safe end. An Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext, or the loop would walk straight past the activity. An application context is a wrapper too, but its base is normally a plain Context, so the loop stops there and returns null. A wrapper whose base has not been attached yields a null baseContext, which also ends the loop. In all these cases the handler passes null for both dialogs, exactly as the failed cast leads to now.

The arguments to addMember keep their order, and the context I pass is still the one from LocalContext, not the unwrapped activity. Replacing it could change which theme or resources addMember works with, and finding the dialogs does not require it. The header comment says that the dialogs are looked up from the hosting activity, but not when, so I make it say that this happens on a tap and that the activity may sit behind wrappers.

A Compose test should pin down both causes separately. One case composes the bar as an admin with no dialogs registered, registers an InputBottomDialog and a LoadingDialog, taps add and checks that addMember receives those two instances. Another provides a ContextThemeWrapper around the activity through LocalContext and expects the same two dialogs, with the wrapper itself still passed as the context. A third uses a context with no activity behind it and expects addMember to be called with null for both dialogs.

@@ -1,12 +1,15 @@
 /*
  * Draws the member screen's top bar: a back button that pops the navigation stack, a centered
- * title and, for admins, an add button. Dialog instances are looked up from the hosting activity
- * and passed with the context to the view model's addMember. Because selfMember is collected as
- * state, the add button appears or disappears when the admin flag changes.
+ * title and, for admins, an add button. When that button is tapped, dialog instances are looked up
+ * from the hosting activity, which may sit behind context wrappers, and passed with the context to
+ * the view model's addMember. Because selfMember is collected as state, the add button appears or
+ * disappears when the admin flag changes.
  */
 package com.meltavex.nas.client.ui.member
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,11 +46,9 @@
     val context = LocalContext.current
     // Null when there is no nav controller or the screen the view model was recorded for is destroyed
     val viewModel = getViewModel<MemberViewModel>()
-    // If the context is not an Activity, both dialog lookups below yield null.
-    val activity = context as? Activity
-    // Takes the first registered LoadingDialog, or null when none is registered.
-    val loadingDialog = activity?.getDialogs()?.allDialogs?.filterIsInstance<LoadingDialog>()?.firstOrNull()
-    val inputDialog = activity?.getDialogs()?.allDialogs?.filterIsInstance<InputBottomDialog>()?.firstOrNull()
+    // If neither the context nor anything it wraps is an Activity, this is null and so are both
+    // dialogs passed on by the add button.
+    val activity = context.findHostActivity()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,7 +73,10 @@
                     .fillMaxHeight()
                     .aspectRatio(1f, true)
                     .click {
-                        // Passes the dialogs found at composition time, and either may be null.
+                        // Looked up on every tap, so dialogs registered after composition are
+                        // found too. Either may still be null.
+                        val inputDialog = activity?.findFirstDialog<InputBottomDialog>()
+                        val loadingDialog = activity?.findFirstDialog<LoadingDialog>()
                         viewModel?.addMember(context, inputDialog, loadingDialog)
                     }
                     .padding(15.dp),
@@ -82,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the first dialog of type [T] registered right now, or null when none is registered.
+ */
+private inline fun <reified T : Any> Activity.findFirstDialog(): T? =
+    getDialogs()?.allDialogs?.filterIsInstance<T>()?.firstOrNull()
